Place autocomplete suggestions are the same wherever the user is. The search sends only the typed text and the app's language, so short or common inputs such as a street name can return matches from the other side of the world. A caller that knows where the user is has no way to say "prefer results near here".

Searches should be able to favour a given point and radius. Invalid coordinates or radii should quietly give an ordinary search. Every existing search, which supplies no location, must send exactly the request it sends today.

Today the constructor takes a context, the list fragment and the raw search text, and URL-encodes the text. doInBackground then builds the request by concatenating one fixed address with `types=geocode&sensor=true`, the encoded input, `Settings.getLanguage()` and the key, and hands the result to `NetworkService.getJSONFromURL`. Only the text and the language vary. Nothing in the task's state or its constructor can carry a location, so predictions cannot be biased toward the user even when the caller knows where they are.

The Places autocomplete endpoint already supports this through two optional query parameters. `location` takes a latitude and longitude separated by a comma, and `radius` takes a distance in meters. Bias means preference, not filtering: results near the point rank higher, and far ones are still allowed. That fits a search box well, because typing "Paris" should still offer Paris even when the user is elsewhere.

The program constructs this task in one way. The list fragment calls `new GoogleVenuesService(context, this, text)` and later calls `release()`. That three-argument constructor has to keep compiling and keep producing the unbiased request. So I keep it and make it delegate to a new six-argument constructor, passing `Double.NaN` for both coordinates and 0 for the radius. The existing caller changes nothing, and a fragment that later gets a location fix can call the longer form.

I do validation once, in the constructor, instead of in doInBackground. A flag `mHasLocationBias` is true only when latitude lies in [-90, 90], longitude in [-180, 180], and the radius is above zero. NaN fails every one of those comparisons, which is why the short constructor can pass NaN and get an unbiased search with no special case. When the values are accepted, the radius is capped at `MAX_RADIUS_METERS` (50000), the largest bias radius the service accepts. Out-of-range values are dropped quietly rather than thrown. A bad location fix should cost the user the bias, not the whole search, and an exception thrown from a text-change path in a fragment would be much worse than a less relevant list.

The URL construction moves into a small private helper, `buildRequestUrl`. The long inline concatenation inside the `getJSONFromURL` call would get hard to read with a conditional in the middle. The helper appends exactly the same pieces in the same order: the fixed prefix, the encoded input, `&language=` with the setting, then the key. The only addition is the location segment, placed just before the key and only when the flag is set. I keep the parameter names, their order, the tag string `"maps.googleapis.com/maps/api/place/autocomplete"` and the other arguments to `getJSONFromURL`. Whatever `NetworkService` does with that tag, probably keyed logging or caching by endpoint, it sees the same values as before.

The location must be formatted with `String.format(Locale.US, ...)`, which needs a new `java.util.Locale` import. This is the subtle part. With the default locale on a device set to German or French, `%.6f` of 40.7128 gives "40,712800". The comma would then be read as the separator between latitude and longitude and corrupt the parameter. `Locale.US` guarantees a dot decimal. Six decimals is about a tenth of a meter, well beyond any useful bias precision.

Take the input "new york" with the three-argument constructor. Today the request ends in `input=new+york&language=<lang>&key=...`, and after the change it is the same string, character for character. Now take "new york" with latitude 40.7128, longitude -74.006 and radius 20000. The new request inserts `&location=40.712800,-74.006000&radius=20000` before `&key=`. With radius 80000 it sends `radius=50000`. With radius 0, or latitude 91, it sends the plain request with no location at all.

Nothing else in the task's flow changes. onPostExecute still reads `ModelFacade.getGoogleVenuesModel()` and passes the descriptions to the fragment, or shows the timeout toast when the result is false. release still cancels and nulls the references. The new fields are primitives, so they need no clearing, and they hold no Context or fragment. I also update the class header comment so it mentions the second constructor and the fallback. Its existing statements stay true: the constructor still URL-encodes the input, and release behaves as described.

There are edge cases. The encoding failure path is untouched, so `mSearchItem` behaves as before. The bias fields are only assigned when the flag is set, and the helper reads them only under that flag, so their zero defaults never leak into a request. Latitude exactly 90 or longitude exactly -180 are accepted, since the comparisons are inclusive. That is correct for valid coordinates even if such points are rarely useful.

A test should check that the URL from the three-argument constructor is identical to today's concatenation. It should also check that a valid location produces the segment with dot decimals while the default locale is set to something like `Locale.GERMANY`. Radii above the cap should be clamped, and NaN coordinates, out-of-range coordinates and zero or negative radii should all yield the unbiased URL. Since `buildRequestUrl` is private, the simplest approach is probably a test in the same package that reaches it through reflection, or a check of the URL passed to a substituted `NetworkService`.

@@ -2,8 +2,9 @@
  * An AsyncTask that fetches Google Places autocomplete predictions for a search text in the app's
  * language and stores the parsed result through ModelFacade. On the UI thread it then passes the
  * prediction descriptions to a GoogleListFragment or shows a timeout toast. The constructor
- * URL-encodes the input, for example "new york" becomes "new+york". release cancels the task and
- * drops its references.
+ * URL-encodes the input, for example "new york" becomes "new+york". A second constructor can bias
+ * the predictions toward a point and radius; invalid coordinates or radii fall back to an unbiased
+ * request. release cancels the task and drops its references.
  */
 package mobi.cylerix.instafood.service;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import mobi.cylerix.instafood.drawer.GoogleListFragment;
 import mobi.cylerix.instafood.interfaces.IReleaseable;
@@ -33,9 +35,34 @@
     private Context mContext;
     private GoogleListFragment mGoogleListFragment;
 
+    /** Largest bias radius, in meters, that the autocomplete service accepts. */
+    private static final int MAX_RADIUS_METERS = 50000;
+
+    private boolean mHasLocationBias;
+    private double mLatitude;
+    private double mLongitude;
+    private int mRadiusMeters;
+
     public GoogleVenuesService(Context context, GoogleListFragment googleListFragment, String searchItem) {
+        this(context, googleListFragment, searchItem, Double.NaN, Double.NaN, 0);
+    }
+
+    /**
+     * Creates a search whose predictions favour places within radiusMeters of the given point.
+     * NaN or out-of-range coordinates, or a non-positive radius, leave the request unbiased;
+     * radii above MAX_RADIUS_METERS are capped.
+     */
+    public GoogleVenuesService(Context context, GoogleListFragment googleListFragment, String searchItem,
+            double latitude, double longitude, int radiusMeters) {
         mContext = context;
         mGoogleListFragment = googleListFragment;
+        mHasLocationBias = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180
+                && radiusMeters > 0;
+        if (mHasLocationBias) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mRadiusMeters = Math.min(radiusMeters, MAX_RADIUS_METERS);
+        }
         try {
             // UTF-8 support is required of every Java platform, so this catch is not reached in
             // practice.
@@ -45,8 +72,8 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        JSONObject jsonObject = NetworkService.getJSONFromURL("https://maps.googleapis.com/maps/api/place/autocomplete/json?types=geocode&sensor=true&input="
-                + mSearchItem + "&language=" + Settings.getLanguage() + "&key=YOUR_GOOGLE_API_KEY", true, "maps.googleapis.com/maps/api/place/autocomplete", true, -1);
+        JSONObject jsonObject = NetworkService.getJSONFromURL(buildRequestUrl(), true,
+                "maps.googleapis.com/maps/api/place/autocomplete", true, -1);
 
         // A null result means the request or its parsing gave nothing, which onPostExecute reports
         // as the timeout toast.
@@ -90,4 +117,18 @@
         mSearchItem = null;
     }
 
+    private String buildRequestUrl() {
+        StringBuilder url = new StringBuilder(
+                "https://maps.googleapis.com/maps/api/place/autocomplete/json?types=geocode&sensor=true&input=");
+        url.append(mSearchItem).append("&language=").append(Settings.getLanguage());
+        if (mHasLocationBias) {
+            // Locale.US keeps a dot as decimal separator; a comma would clash with the one that
+            // separates latitude from longitude.
+            url.append(String.format(Locale.US, "&location=%.6f,%.6f&radius=%d",
+                    mLatitude, mLongitude, mRadiusMeters));
+        }
+        url.append("&key=YOUR_GOOGLE_API_KEY");
+        return url.toString();
+    }
+
 }
